Division and unit ruleset names are derived more crudely than the org one. A missing division or unit name makes the step fail with an exception before it even runs. A blank one produces a "division" or "unit" ruleset that is just the org ruleset repeated. A name with a trailing dash, like "Sales-", keeps the dash even though the org name is cleaned of it.

Division and unit names should be cleaned the same way as the org name. A blank one should get no ruleset of its own. A unit given without a division should be rejected with the usual blank-parameter message.

Today the constructor normalizes the division and unit names by calling `replaceAll(" ", "")` directly on the arguments. The comment there admits that a null name throws. Callers build this object straight from `appName`, `orgName`, `divName` and `unitName` in the factory. So an application created without a division or unit probably reaches a NullPointerException before `shouldPrepareObject` gets any chance to report a friendly message. That alone is reason enough to stop dereferencing the raw arguments.

The second weakness is in `prepare`. After `setOrgRuleSetName` runs, it reads `pyAppRuleSetOrg` back and writes `orgRs + divName` and `orgRs + unitName` unconditionally. Take org ruleset "Acme" with an empty division and unit. Both `pyAppRuleSetDivision` and `pyAppRuleSetUnit` become "Acme", which is exactly the org ruleset again. Whatever consumes those properties probably treats them as separate rulesets to create or reference, so a duplicate of the org ruleset is wrong rather than harmless.

The third weakness is inconsistency. The org fallback in `setOrgRuleSetName` drops one trailing dash and then removes spaces, so "My Org-" gives "MyOrg". Division and unit names only lose spaces. A division passed in class-name style as "Sales-" therefore yields "AcmeSales-", which is not a sensible ruleset name. The org and its subordinate levels should follow one rule.

I want a single static helper that turns a name into a ruleset fragment. It returns "" for null. Otherwise it strips one trailing dash, using the same `endsWith("-")` and `lastIndexOf('-')` logic, and then removes spaces. The order matters. The existing org fallback strips the dash first and the spaces second, so "My Org- " today ends up as "MyOrg-" because the name does not end with a dash. Keeping that order means routing the org fallback through the helper changes nothing for org names, which leaves `pyAppRuleSetOrg` byte-for-byte the same for every input that works today.

The constructor then calls the helper for `divName` and `unitName`. I considered leaving null handling to `shouldPrepareObject`, but the exception fires in the constructor, before that method exists on the instance. Normalizing there is the only place that fixes it. Null and empty both collapse to "", and the comment gets rewritten to say so and to show the dash example.

In `prepare`, I guard each write with `StringUtils.isBlank`, which the file already uses. A blank division or unit simply leaves its property unwritten instead of storing a copy of the org ruleset. I chose not writing at all over writing an empty string. An empty value might be read downstream as a real, if odd, ruleset name, while an absent one reads as "no such level". The ordering comment about `setOrgRuleSetName` needing to run first still holds and stays. I extend it to explain the skip.

There is a dependency between the levels. A unit sits under a division in the org/division/unit structure, so a unit without a division is most likely a caller mistake. Today it silently produces `pyAppRuleSetUnit` = "AcmeSupport" with a `pyAppRuleSetDivision` beside it that is just "Acme". I add a third branch in `shouldPrepareObject`. When the division is blank and the unit is not, the step adds "pzNewAppParamCannotBeBlank\tDivName" and returns false, which matches the format of the two existing messages. The branch sits after the app and org checks, so the existing rule that only the first problem is reported still holds. I update that comment to describe the precedence. Because the check reads the normalized fields, a division of just "-" or spaces counts as blank, which is what I want.

Here are some worked examples against the new lines. Org class "Acme" exists with ruleset "Acme", division "North America" and unit "Support". The result is unchanged: `pyAppRuleSetDivision` "AcmeNorthAmerica" and `pyAppRuleSetUnit` "AcmeSupport". With division "Sales-", the division ruleset changes from "AcmeSales-" to "AcmeSales". With division and unit both "", the step used to write "Acme" into both properties and now writes neither. With division null, construction used to throw and now succeeds. The step then proceeds with no division ruleset, or stops with the DivName message if a unit was supplied.

The class header comment claims the division and unit names are only space-stripped and that `shouldPrepareObject` only checks app and org. Both become false, so I rewrite those sentences to mention normalization, the skip for blank levels, and the new unit-without-division rule.

Callers notice three things. Null division and unit arguments are now accepted. Blank levels no longer produce division or unit properties. A unit without a division now stops the step with a message. The factory call compiles unchanged. The helper is package-visible and static so a test can exercise it directly.

Tests should pin down several cases. The helper should map null to "", "My Org-" to "MyOrg", "North America" to "NorthAmerica", and "My Org- " to "MyOrg-" so the order is preserved. Constructing with null division and unit must not throw. `prepare` with blank division and unit must leave both properties absent. A non-blank unit with a blank division must make `shouldPrepareObject` return false with the DivName message. A blank app name must still win over everything else.

@@ -1,9 +1,11 @@
 /*
  * Derives the ruleset names for the application, org, division and unit and writes them onto the
  * shared config page. prepare stores the application name as both the app and framework ruleset,
- * resolves the org ruleset, then reads it back to prefix the space-stripped division and unit
- * names. shouldPrepareObject stops the step with a message when the application or organization
- * name is blank.
+ * resolves the org ruleset, then reads it back to prefix the normalized division and unit names,
+ * skipping either one when it is blank. Division and unit names are normalized like the org
+ * fallback: one trailing dash dropped, spaces removed, null treated as blank. shouldPrepareObject
+ * stops the step with a message when the application or organization name is blank, or when a
+ * unit is given without a division.
  */
 package com.lanritec.platform.newappapi.internal.prepare.objects.defaults;
 
@@ -32,9 +34,10 @@
 		
 		this.appName = appName;
 		this.orgName = orgName;
-		// A null division or unit name throws here; "North America" becomes "NorthAmerica".
-		this.divName = divName.replaceAll(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		this.unitName = unitName.replaceAll(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		// A null division or unit name becomes ""; "North America" becomes "NorthAmerica" and
+		// "Sales-" becomes "Sales", the same way the org name fallback is derived.
+		this.divName = toRuleSetName(divName);
+		this.unitName = toRuleSetName(unitName);
 	}
 	
 	@Override
@@ -60,8 +63,26 @@
 		// setOrgRuleSetName must run first; org ruleset "Acme" and division "Sales" give
 		// "AcmeSales".
 		String orgRs = configPage.getString("pyAppRuleSetOrg"); //$NON-NLS-1$
-		configPage.putString("pyAppRuleSetDivision", orgRs + divName); //$NON-NLS-1$
-		configPage.putString("pyAppRuleSetUnit", orgRs + unitName); //$NON-NLS-1$		
+		
+		// A blank division or unit gets no ruleset of its own; prefixing an empty name would only
+		// repeat the org ruleset.
+		if (!StringUtils.isBlank(divName))
+			configPage.putString("pyAppRuleSetDivision", orgRs + divName); //$NON-NLS-1$
+		if (!StringUtils.isBlank(unitName))
+			configPage.putString("pyAppRuleSetUnit", orgRs + unitName); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Turns an org, division or unit name into a ruleset name fragment: one trailing dash is
+	 * dropped, then all spaces are removed. A null name gives "".
+	 */
+	static String toRuleSetName(String name)
+	{
+		if (name == null)
+			return ""; //$NON-NLS-1$
+		
+		String rsName = name.endsWith("-") ? name.substring(0, name.lastIndexOf('-')) : name; //$NON-NLS-1$
+		return rsName.replaceAll(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	void setOrgRuleSetName()
@@ -79,8 +100,7 @@
 		if ("".equals(orgRs)) //$NON-NLS-1$
 		{
 			// Fall back to the org name without a trailing dash and without spaces.
-			orgRs = orgName.endsWith("-") ? orgName.substring(0, orgName.lastIndexOf('-')) : orgName; //$NON-NLS-1$
-			orgRs = orgRs.replaceAll(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			orgRs = toRuleSetName(orgName);
 		}
 		
 		configPage.putString("pyAppRuleSetOrg", orgRs); //$NON-NLS-1$
@@ -91,11 +111,15 @@
 	{
 		String msg = ""; //$NON-NLS-1$
 		
-		// Only the first blank field is reported, so with both blank the message names AppName.
+		// Only the first problem is reported, in the order AppName, OrgName, DivName, so with
+		// both app and org blank the message names AppName.
 		if (StringUtils.isBlank(appName))
 			msg = "pzNewAppParamCannotBeBlank\tAppName"; //$NON-NLS-1$
 		else if (StringUtils.isBlank(orgName))
 			msg = "pzNewAppParamCannotBeBlank\tOrgName"; //$NON-NLS-1$
+		// A unit belongs to a division, so a unit without a division is rejected.
+		else if (StringUtils.isBlank(divName) && !StringUtils.isBlank(unitName))
+			msg = "pzNewAppParamCannotBeBlank\tDivName"; //$NON-NLS-1$
 		
 		if (!"".equals(msg)) //$NON-NLS-1$
 		{
